The schedule screen shows the list kept in ModelsSingleton for the whole life of the process. Once it has loaded, it is never fetched again unless the user pulls to refresh. That includes opening the screen again from the menu and bringing the app back after hours in the background. A TV schedule goes out of date quickly, so users can look at stale programmes with no sign that they are old. The screen should fetch the schedule again on its own whenever it comes into view and the stored copy is older than a fixed age. Pull-to-refresh should keep working as it does now.

Today `onCreateView` checks a single thing: whether `ModelsSingleton.getInstance().getPalinsesto()` is null. If it is null, it builds one URL from `getBase_url()` plus `getUrl_palinsesto()` and starts a `GestioneAsincronaRecuperoJson`. If it is not null, it wraps the stored list in a `CardAdapterPalinsesto` and sends no request. The only other way to fetch is the pull-to-refresh listener, which clears `urls`, adds the same URL and starts the same task. The stored list is therefore treated as valid forever. The singleton holds no load time, and the fragment has no way to tell a list fetched a minute ago from one fetched yesterday.

There is a second gap. The null check lives in `onCreateView`, so it only runs when the view is built. When the app returns from the background with this screen on top, the view is not rebuilt. Even a staleness check placed in `onCreateView` would miss that case, which is probably the most common way a user ends up in front of an old schedule.

The fix needs two parts: a record of when the schedule was last parsed successfully, and a check that runs each time the fragment becomes visible. `onResume` is the hook that covers all three ways of reaching the screen. On first creation it runs right after `onCreateView`. It also runs on return from the back stack and on return from the background. I am moving the decision to fetch out of `onCreateView`. That method will only show the cached list when there is one. `onResume` then fetches when the list is null or too old. On first creation there is still exactly one request, because `onCreateView` no longer sends one.

The load time has to sit next to the data it describes. The list lives in `ModelsSingleton` and outlives every instance of this fragment, since `newInstance` makes a new one each time. I cannot add a field to the singleton from here, so I use a static `long` in the fragment. It has the same process lifetime as the singleton list and is just as lost when the process dies. When that happens the list is null again anyway. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change of the device clock cannot make the cache look fresh forever or expired at once. A value of 0 means the age is unknown. If some other part of the program ever fills the singleton list, the list would have no timestamp, and I treat that as expired. A single extra fetch is the safer outcome.

For the validity window I take a constant of 30 minutes, via `TimeUnit.MINUTES.toMillis(30)`. That is short enough for a schedule and long enough that switching between tabs does not refetch each time. Here are examples with a list stored at elapsedRealtime 1,000,000. If the user comes back at 3,000,000, the age is 2,000,000 ms, which is above 1,800,000. Under the new lines that triggers a fetch. Under the present lines nothing happens and the old list stays. If the user comes back at 2,000,000, the age is 1,000,000 ms. No request is sent, as today.

The fetch code is currently written twice, once in `onCreateView` and once in the refresh listener. They differ in `this` versus `PalinsestoFragment.this`, and in that only the listener clears `urls` before adding the URL. With a third caller in `onResume`, I am pulling it into one private method that clears `urls`, adds the URL and assigns `task`. The comment on the `urls` field says the refresh listener is what clears it. That will no longer be true, so the comment has to say the shared method does. The listener keeps fetching unconditionally, because the class comment promises that a pull-to-refresh always fetches.

On success, the callback records the time right after `setPalinsesto`. On failure, the catch branch leaves the time untouched, just as it already leaves the adapter and the stored list untouched. The next resume then tries again. After a failed first load, each return to the screen therefore brings another attempt and possibly another toast. I think that is right for a screen with nothing to show, and it matches what happens today when the list is still null. An empty JSON array parses to an empty list, not null. That counts as a success and gets a timestamp, so an empty schedule is not refetched on every resume.

One thing a resume-time check can cause is a second request while the first is still running. This happens if the user leaves and comes back before the reply arrives, and the list is still null or old. I guard the automatic path with an instance flag. The shared method sets it, and the callback clears it after the loop whether the parses succeeded or not. Pull-to-refresh ignores the flag, so it behaves exactly as it does now, overlaps included. The flag has one edge case. If `GestioneAsincronaRecuperoJson` ended without calling back, which I would still have to check, the flag would stay set for that instance and block automatic fetches. A successful pull-to-refresh clears it. A new fragment instance also starts with it cleared, so it cannot lock the screen permanently.

I considered checking the age in `onCreateView` too. With `onResume` in place that would only double the request on first creation. I also considered a timer that refreshes while the screen is in view. That is more machinery than the problem needs. A user who keeps the screen open past the window still has pull-to-refresh, and the next resume catches it.

Under the new flow, the cached list is shown at once in `onCreateView` even when it is old. The refetch then replaces the adapter when the reply arrives. The user sees the old list briefly instead of a blank screen. The progress message passed to the task, `mess_palinsesto`, is unchanged, so whatever the task shows while loading looks the same as today.

Outside this class, nothing observable changes. `OnChangeToolBar` and its use by the host activity stay as they are. `newInstance`, the callback signature and the request URL are also the same. The class comment at the top and the comment in `onCreateView` describe the old null-only rule, so both need to describe the new one.

A test should pin down five cases. A null list on resume triggers one request. A list stored less than 30 minutes ago triggers none. A list stored more than 30 minutes ago triggers one while the old list stays shown. A failed parse leaves the timestamp unchanged, so the next resume fetches again. A second resume while a request is pending sends nothing more, while a pull-to-refresh still sends a request.

@@ -1,14 +1,16 @@
 /*
- * Shows PalinsestoBean cards in a vertical list with pull-to-refresh. On creation it reuses the
- * list held in ModelsSingleton. If that list is null, it fetches one URL, base_url plus
- * url_palinsesto, through GestioneAsincronaRecuperoJson. A pull-to-refresh always fetches. The
- * callback parses each reply into a list, stores it in ModelsSingleton, shows it and stops the
- * spinner.
+ * Shows PalinsestoBean cards in a vertical list with pull-to-refresh. On creation it shows the
+ * list held in ModelsSingleton, if any. Each time the fragment resumes, it fetches one URL,
+ * base_url plus url_palinsesto, through GestioneAsincronaRecuperoJson when that list is null or
+ * was last loaded longer ago than VALIDITA_PALINSESTO_MS. A pull-to-refresh always fetches. The
+ * callback parses each reply into a list, stores it in ModelsSingleton with its load time, shows
+ * it and stops the spinner.
  */
 package ralvolia.fsnews.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PalinsestoFragment extends AbsFragment implements GestioneAsincronaRecuperoJson.OnResponseReceiveRicerca  {
 
@@ -40,12 +43,25 @@
     private CardAdapterPalinsesto   cardadapt;
     private LinearLayoutManager     layoutRecyler;
     /**
-     * Holds the URLs for the next request. The refresh listener clears it before adding, so each
-     * refresh sends exactly one URL.
+     * Holds the URLs for the next request. avviaCaricamento clears it before adding, so each
+     * request sends exactly one URL.
      */
     private ArrayList               urls = new ArrayList();
     private Gson                    gson = new Gson();
     private OnChangeToolBar         onChangeToolBar;
+    /**
+     * True from the start of a request until its callback. It only stops onResume from sending a
+     * second automatic request; pull-to-refresh ignores it.
+     */
+    private boolean                 caricamentoInCorso = false;
+
+    /** How long a loaded schedule is shown before the fragment fetches it again on resume. */
+    private static final long       VALIDITA_PALINSESTO_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * elapsedRealtime of the last successful parse of the schedule. It is static because the list
+     * it dates lives in ModelsSingleton and outlives each fragment instance; 0 means unknown.
+     */
+    private static long             ultimoAggiornamento = 0;
 
     public static PalinsestoFragment newInstance() {
         return new PalinsestoFragment();
@@ -74,13 +90,9 @@
         recyclerList.setLayoutManager(layoutRecyler);
         mSwipeRefreshLayout =  rootView.findViewById(R.id.swipe_refresh_notizie);
 
-        // A null stored list means the data has not been loaded yet. Otherwise the cached list is
-        // shown with no network request.
-        if(ModelsSingleton.getInstance().getPalinsesto() == null) {
-            urls.add(ModelsSingleton.getInstance().getConfig().getBase_url() + ModelsSingleton.getInstance().getConfig().getUrl_palinsesto());
-            task = new GestioneAsincronaRecuperoJson(this, urls, getActivity(), getActivity().getResources().getString(R.string.mess_palinsesto)).execute(getActivity());
-        }
-        else{
+        // The cached list, if any, is shown at once, even when it is old. Whether it has to be
+        // fetched or fetched again is decided in onResume, which also runs after this on creation.
+        if(ModelsSingleton.getInstance().getPalinsesto() != null) {
             cardadapt = new CardAdapterPalinsesto(ModelsSingleton.getInstance().getPalinsesto());
             recyclerList.setAdapter(cardadapt);
         }
@@ -89,15 +101,43 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The list is cleared first so that repeated refreshes do not pile up URLs
-                        // in the same request.
-                        urls.clear();
-                        urls.add(ModelsSingleton.getInstance().getConfig().getBase_url() + ModelsSingleton.getInstance().getConfig().getUrl_palinsesto());
-                        task = new GestioneAsincronaRecuperoJson(PalinsestoFragment.this, urls, getActivity(), getActivity().getResources().getString(R.string.mess_palinsesto)).execute(getActivity());
+                        // A pull-to-refresh always fetches, whatever the age of the stored list.
+                        avviaCaricamento();
                     }
                 }
         );
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers first creation, coming back from the back stack and coming back from background,
+        // where onCreateView is not called again.
+        if(!caricamentoInCorso && palinsestoScaduto()) {
+            avviaCaricamento();
+        }
+    }
+
+    /**
+     * True when no schedule is stored yet, when its load time is unknown, or when it was loaded
+     * more than VALIDITA_PALINSESTO_MS ago.
+     */
+    private boolean palinsestoScaduto() {
+        if(ModelsSingleton.getInstance().getPalinsesto() == null || ultimoAggiornamento == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - ultimoAggiornamento > VALIDITA_PALINSESTO_MS;
+    }
+
+    /**
+     * Sends one request for the schedule. The URL list is cleared first so that repeated loads do
+     * not pile up URLs in the same request.
+     */
+    private void avviaCaricamento() {
+        caricamentoInCorso = true;
+        urls.clear();
+        urls.add(ModelsSingleton.getInstance().getConfig().getBase_url() + ModelsSingleton.getInstance().getConfig().getUrl_palinsesto());
+        task = new GestioneAsincronaRecuperoJson(this, urls, getActivity(), getActivity().getResources().getString(R.string.mess_palinsesto)).execute(getActivity());
     }
 
     @Override
@@ -110,15 +150,18 @@
                 // An empty reply parses to null: it fails like a malformed one
                 if (palinsesto == null) throw new JsonSyntaxException("empty reply");
                 ModelsSingleton.getInstance().setPalinsesto(palinsesto);
+                ultimoAggiornamento = SystemClock.elapsedRealtime();
                 cardadapt = new CardAdapterPalinsesto(palinsesto);
                 recyclerList.setAdapter(cardadapt);
                 mSwipeRefreshLayout.setRefreshing(false);
             }catch (JsonSyntaxException ex) {
-                // On failure the previous adapter and the stored list are left unchanged. Only the
-                // toast appears and the spinner stops.
+                // On failure the previous adapter, the stored list and its load time are left
+                // unchanged, so the next resume tries again. Only the toast appears and the
+                // spinner stops.
                 Toast.makeText(getActivity(), getResources().getString(R.string.errore_recupero_json), Toast.LENGTH_SHORT).show();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+        caricamentoInCorso = false;
     }
 
     public interface OnChangeToolBar {
